Once a user is waiting in the transfer queue, a single bad poll reply, such as a server error status or an unreadable body, ends the whole transfer with a network error and throws away their place. A few transient bad replies should be tolerated while queued.

Today `onResponse` treats every poll reply the same way, whether it is the first request or the fortieth. A non-success HTTP status or a `JSONException` while parsing goes straight to `completeWith` with `networkErrorMessage`. That sets `cancelled` and closes the board. For someone who has already received an "enter" reply and is watching the wait number drop, one hiccup from the server ends the queue session. The repeat polling is already in place: `onFinish` sends the next request whenever `queueInfo` is held. So a bad reply only needs to not finish the task for the next poll to happen.

I am adding a small retry budget, `MAX_POLL_RETRIES` of 3, kept in `pollRetriesLeft`. Both bad-reply paths in `onResponse` go through one helper, `retryOrFail`, inside the callback. If `queueInfo` is set and retries remain, it uses up one retry and returns, and `onFinish` polls again with the saved key and baseUrl. Otherwise it fails exactly as it does now. Every "enter" or "queuing" reply refills the budget, so only consecutive bad replies count. I considered retrying inside `onError` as well. I leave that path alone because I do not know whether `onFinish` also follows an error, and a retry there could send two requests at once. Explicit failures are unchanged: a status the server names that is not success, enter or queuing still fails with the server's `errorMessage`.

Before any "enter" reply, `queueInfo` is null, so a bad first reply still fails immediately with the network error, as today. `pollRetriesLeft` is only touched inside the synchronized `onResponse`, so it needs no extra locking. A test should pin down two sequences. In the first, "enter" arrives, then an HTTP 502, then "queuing" with waitNumber 80. Today the task fails at the 502. With the change the board shows 80 and polling continues. In the second, "enter" arrives, then four bad replies in a row. The first three are absorbed and the fourth completes with `networkErrorMessage`.

The comment above the non-success branch currently says both cases report the generic network error. That is no longer true while queued, so I am rewriting it to describe the retry.

@@ -43,6 +43,12 @@
      * dismissed on the UI thread.
      */
     private QueueBoardDialog queueDialog;
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Consecutive bad poll replies still tolerated while queued; refilled by every "enter" or
+     * "queuing" reply.
+     */
+    private int pollRetriesLeft = MAX_POLL_RETRIES;
     private HttpCallback queueCallback;
 
     public QueueTask(Activity act, String accountId, String extraData) {
@@ -84,20 +90,32 @@
                             // waitNumber 80 then updates the board to 80, and a "success" reply
                             // completes the task.
                             queueInfo = queueRsp;
+                            pollRetriesLeft = MAX_POLL_RETRIES;
                             showQueueBoard(activity, queueRsp.waitNumber, queueRsp.waitTime);
                         } else if (TextUtils.equals(queueRsp.status, "queuing")) {
+                            pollRetriesLeft = MAX_POLL_RETRIES;
                             showQueueBoard(activity, queueRsp.waitNumber, queueRsp.waitTime);
                         } else {
                             completeWith(new TransferResult.ResultBuilder().failure(queueRsp.errorMessage));
                         }
                     } else {
-                        // A non-success HTTP status and an unparsable body both report the generic
-                        // network error message.
-                        completeWith(new TransferResult.ResultBuilder().failure(networkErrorMessage));
+                        // A non-success HTTP status and an unparsable body are retried while
+                        // queued, and otherwise report the generic network error message.
+                        retryOrFail();
                     }
                 } catch (JSONException e) {
-                    completeWith(new TransferResult.ResultBuilder().failure(networkErrorMessage));
-                }
+                    retryOrFail();
+                }
+            }
+
+            private void retryOrFail() {
+                // Once queued, a bad reply only uses up one retry and onFinish polls again with the
+                // saved queue data.
+                if (queueInfo != null && pollRetriesLeft > 0) {
+                    pollRetriesLeft--;
+                    return;
+                }
+                completeWith(new TransferResult.ResultBuilder().failure(networkErrorMessage));
             }
 
             @Override
